The dial board only lays itself out correctly when the panel is at least as tall as it is wide. On a wide, landscape-shaped panel the band height goes negative and the dial overflows. It becomes a square as wide as the panel, pushed up past the top and hanging off the bottom. The 48V button is clipped above the panel and the name label ends up with a negative height. The board should work in both orientations. The dial should take the largest square that fits, centred in the panel, with the surrounding icons and labels following it. Tall panels should look exactly as they do now.

Right now layoutSubviews derives everything from one assumption, which its own comment states: height is at least width. It sets spaceY to (height - width) / 2 as the band above and below a width-by-width square. It sets a local edge to height / 7. The dial is then framed at (0, spaceY) with side width. btn_48v is placed at width - edge + space. img_indicate sits at x = edge, and both labels are sized from those bands. Nothing handles a panel that is wider than it is tall.

A wide panel shows how badly this goes. Take width 420 and height 300. spaceY becomes -60 and edge is 42. The dial is framed at (0, -60) as a 420 square, so 60 pixels are cut off at the top and 60 hang below the panel. btn_48v gets org_y = -60 + 42 = -18, which clips it. tv_name gets org_y = 300 - 42 + 60 = 318, below the panel, and size_h = 300 - 318 = -18. A negative frame height is not something a label should ever receive. img_indicate lands at y = 288 with space = (42 - 60 - 42) / 2 = -30. The layout is simply not defined for this shape.

I want the board to lay out around the largest square that fits, whichever side is shorter. I also want the result for tall panels to be unchanged to the pixel. That second requirement shapes most of the decisions. So the square's side is Math.min(width, height). It is centred both ways: dial_x = (width - dial_side) / 2 and dial_y = (height - dial_side) / 2. For a tall panel dial_x is 0 and dial_y equals the old spaceY. For a wide panel dial_y is 0 and the leftover width becomes two side bands.

I keep these three values, together with the ring band width, as fields next to the other views rather than as locals. The one subclass, Home_Dial_Comm_Board, calls super.layoutSubviews() and then does its own layout. It probably wants to line things up with the ring, and the fields give it the square without repeating the arithmetic. I still assign spaceY = dial_y. Other code may read that inherited field after layout, and on tall panels it keeps its old value. The local edge becomes the field dial_edge for the same reason.

For the ring band I keep height / 7 in every case rather than switching to dial_side / 7. On a tall panel that keeps the existing look; 300 by 420 still gives 60. On a wide panel height is the square's side, so height / 7 is exactly one seventh of the square, which is what the band should be there anyway.

The horizontal positions that used to hang off the panel's right edge are now measured from the square's right side. btn_48v's x becomes width - dial_x - dial_edge + space. The vertical positions follow the existing pattern of subtracting the bottom band from height. img_electric's y becomes height - dial_y - dial_edge - speaker_h, and img_indicate and tv_name use the same pattern.

I deliberately write these as width - dial_x and height - dial_y rather than dial_x + dial_side and dial_y + dial_side. When the difference between the sides is odd, the two forms differ by one pixel. The current code uses height - spaceY, so keeping the subtracting form means tall panels with an odd difference, such as 300 by 421, stay exactly where they are today.

img_indicate moves in by dial_x so it keeps its distance of one edge from the square's left side. tv_name currently fills to width, which is the square's right side on a tall panel. On a wide panel it should stop at the square as well rather than running across the right band, so its width becomes width - dial_x - org_x. tv_value currently spans 0 to width. It now spans dial_x for dial_side, which is again the same thing on a tall panel. Its height still copies tv_name.size_h, so the ordering of the blocks must stay as it is: tv_name has to be framed first. The dial itself is framed at (dial_x, dial_y) with side dial_side, and its padding becomes dial_edge.

Running the first example, 300 by 420, through the new lines confirms nothing moves. dial_side is 300, dial_x 0, dial_y 60 and dial_edge 60. btn_48v is 48 square at (246, 120), since space is 6 and 300 - 0 - 60 + 6 = 246. img_electric is 24 square at (258, 276). img_indicate has space (60 + 60 - 60) / 2 = 30, giving a 60 square at (60, 330). tv_name is at org_y 300 with size_h 120, and tv_value is (0, 0, 300, 120). The dial is (0, 60, 300, 300) with padding 60. These match the numbers already written in the comments.

For the second example, 420 by 300, dial_side is 300, dial_x 60, dial_y 0 and dial_edge 42. btn_48v is 42 * 8 / 10 = 33 square with space 4, at (420 - 60 - 42 + 4, 0 + 42) = (322, 42). That is inside the square's right band, which runs from 318 to 360. img_electric is 16 square at x = 322 + (33 - 16) / 2 = 330 and y = 300 - 0 - 42 - 16 = 242. img_indicate has space (42 + 0 - 42) / 2 = 0 and is a 42 square at (102, 258). tv_name starts at 144 + 21 = 165 with org_y 258, size_h 42 and size_w 420 - 60 - 165 = 195. tv_value is (60, 0, 300, 42). The dial is (60, 0, 300, 300) with padding 42. Every frame is inside the panel and every size is positive.

A square panel is the boundary case. At 300 by 300 both formulas agree: dial_x and dial_y are 0, so the result is what the current code gives for equal sides. A zero-sized panel before its first real layout yields all zeros, as it does today. I also considered swapping whole arrangements in landscape, for instance moving the labels into the side bands. That would change the board's look rather than just let it fit, so I keep the same arrangement relative to the square.

The comments need rewriting along with the code. The file header says the dial fills a width-by-width square centred vertically, and the layout comment says height must be at least width. Both become false. I also extend the inline examples so each block states its frame for both the tall and the wide case.

A test should pin the tall case to the exact frames listed above for 300 by 420. It should also check an odd difference such as 300 by 421, where the frames must equal what the current lines produce. The wide case should be checked against the 420 by 300 frames. Finally, for a range of wide and tall sizes the test should assert that no child frame has a negative origin or size, and that the dial always stays within the panel.

@@ -1,8 +1,10 @@
 /*
  * Panel holding a value label, btn_48v, img_electric, an indicator icon, a name label and a
  * Home_Basic_Dial, all positioned in layoutSubviews from the panel's width and height. The dial
- * fills a width-by-width square centred vertically. The other views sit in the bands above and
- * below that square or along its right side, sized from one seventh of the height.
+ * fills the largest square that fits, centred in the panel: on a tall panel it spans the width
+ * and leaves bands above and below, on a wide panel it spans the height and leaves bands to the
+ * left and right. The other views sit along that square's top, bottom and right side, sized
+ * from one seventh of the height.
  */
 package com.drameto.AppTheme.Home_Dial_Board;
 
@@ -23,6 +25,12 @@
     Basic_ImageView img_indicate;
     Basic_Label tv_name;
     Home_Basic_Dial home_dial;
+
+    // Square the dial occupies and the width of its ring band, set in layoutSubviews.
+    int dial_x;
+    int dial_y;
+    int dial_side;
+    int dial_edge;
 
     public Home_Dial_Board(Context c) {
         super(c);
@@ -62,64 +70,76 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
-        // Height left over above and below the centred square; this assumes height is at least
-        // width. Example with width 300 and height 420: spaceY = 60 and edge = 60.
-        spaceY = (height - width) / 2;
-        int edge = height / 7;
+        // The dial gets the largest square that fits, centred both ways; the longer side keeps
+        // the leftover space as two equal bands. spaceY stays the height of the band above the
+        // square. Example with width 300 and height 420: dial_side = 300, dial_x = 0, dial_y = 60
+        // and dial_edge = 60. Example with width 420 and height 300: dial_side = 300, dial_x = 60,
+        // dial_y = 0 and dial_edge = 42.
+        dial_side = Math.min(width, height);
+        dial_x = (width - dial_side) / 2;
+        dial_y = (height - dial_side) / 2;
+        dial_edge = height / 7;
+        spaceY = dial_y;
         //btn_48v
-        size_w = edge * 8 / 10;
+        size_w = dial_edge * 8 / 10;
         size_h = size_w;
-        space = (edge - size_w) / 2;
-        org_x = width - edge + space;
-        org_y = spaceY + edge;
+        space = (dial_edge - size_w) / 2;
+        // btn_48v sits in the band along the square's right side: 48 square at (246, 120) in the
+        // first example, 33 square at (322, 42) in the second.
+        org_x = width - dial_x - dial_edge + space;
+        org_y = dial_y + dial_edge;
         btn_48v.setFrame_2(org_x, org_y, size_w, size_h);
 
         // img_electric is half btn_48v's width, centred under it horizontally, and ends one edge
-        // above the bottom band: 24 square at (258, 276) in the example.
+        // above the square's bottom side: 24 square at (258, 276) in the first example and 16
+        // square at (330, 242) in the second.
         int speaker_w = btn_48v.size_w / 2;
         org_x = btn_48v.min_x + (btn_48v.size_w - speaker_w) / 2;
         int speaker_h = speaker_w;
-        org_y = height - spaceY - edge - speaker_h;
+        org_y = height - dial_y - dial_edge - speaker_h;
         img_electric.setFrame_2(org_x, org_y, speaker_w, speaker_h);
 
         //img_indicate
         //tv_name
-        size_h = edge;
+        size_h = dial_edge;
         size_w = size_h;
-        // In the example, img_indicate is 60 square at (60, 330).
-        space = (edge + spaceY - size_h) / 2;
-        org_x = edge;
-        org_y = height - size_h - spaceY + space;
+        // img_indicate sits one edge in from the square's left side, centred in the band below the
+        // square when there is one: 60 square at (60, 330) in the first example, 42 square at
+        // (102, 258) in the second.
+        space = (dial_edge + dial_y - size_h) / 2;
+        org_x = dial_x + dial_edge;
+        org_y = height - size_h - dial_y + space;
 
         img_indicate.setFrame_2(org_x, org_y, size_w, size_h);
 
-        // tv_name starts half an icon width past img_indicate's max_x and fills to the right and
-        // bottom edges from edge + spaceY above the bottom; in the example, org_y = 300 and size_h
-        // = 120.
+        // tv_name starts half an icon width past img_indicate's max_x and fills to the square's
+        // right side and the panel's bottom from dial_edge + dial_y above the bottom; org_y = 300
+        // and size_h = 120 in the first example, org_y = 258, size_h = 42 and size_w = 195 in the
+        // second.
         org_x = img_indicate.max_x + img_indicate.size_w / 2;
-        org_y = height - edge - spaceY;
+        org_y = height - dial_edge - dial_y;
         size_h = height - org_y;
-        size_w = width - org_x;
+        size_w = width - dial_x - org_x;
         tv_name.setFrame_2(org_x, org_y, size_w, size_h);
 
         //tv_value
-        org_x = 0;
+        org_x = dial_x;
         org_y = 0;
-        size_w = width;
-        // tv_value spans the full width at the top with the same height as tv_name.
+        size_w = dial_side;
+        // tv_value spans the dial square's width at the top with the same height as tv_name.
         size_h = tv_name.size_h;
 
         tv_value.setFrame_2(org_x, org_y, size_w, size_h);
 
         //home_dial
-        org_x = 0;
-        org_y = spaceY;
-        size_w = width;
+        org_x = dial_x;
+        org_y = dial_y;
+        size_w = dial_side;
         size_h = size_w;
         home_dial.setFrame_2(org_x, org_y, size_w, size_h);
-        // The ring is drawn edge pixels inside the square, which is the band where btn_48v and
-        // img_electric sit.
-        home_dial.setPadding(edge);
+        // The ring is drawn dial_edge pixels inside the square, which is the band where btn_48v
+        // and img_electric sit.
+        home_dial.setPadding(dial_edge);
     }
 
 }
